Friend can turn JSON into a single friend, a single friend into JSON, and a JSON array into a list of friends. There is no way to turn a list of friends back into JSON, although the class header says lists convert in both directions. Any code that needs to cache or pass on a page of friends has to build its own Gson call and type token. Friend itself should provide a list-to-JSON conversion whose output the existing list reader reads back into equal friends. The class comment should then describe this accurately.

The class has four static entry points. `fromJson` and `toJson` handle one `Friend` through `Gson` with `Friend.class`. `listFromJson` reads a JSON array using a `TypeToken<List<Friend>>` built inline. The fourth entry point, `build`, is a plain factory. The list direction only goes one way. The header comment says the record "converts to and from JSON with Gson, one at a time or as a list", and that wording promises more than the static methods deliver. A caller holding a `List<Friend>`, such as a page of friends loaded by a paging source, cannot serialize it through this class.

The fix is a static method that mirrors `listFromJson`: it takes a `List<Friend>` and returns a `String` holding a JSON array. It belongs here and not in a caller because this class already owns the wire shape. It owns the `@SerializedName(value="avatar", alternate="avatarUrl")` mapping and the choice of a plain `new Gson()`. A second place producing the same JSON would drift from it.

The list type token is needed in both directions, so I will lift it out of `listFromJson` into a private static constant. `listFromJson` will use the constant, and the new writer will pass the same constant to `gson.toJson(models, LIST_TYPE)`. The comment that now sits inside `listFromJson`, about the anonymous subclass keeping the element type that erasure would drop, moves onto the constant, where it stays true. Making the field static matters for two reasons. Gson skips static fields when it serializes a `Friend`. Java serialization of this `Serializable` class ignores them as well. Neither the JSON shape nor the serialized form of a friend changes.

One alternative is to call `gson.toJson(models)` with no type and let Gson inspect the runtime class of the list. That would probably give the same text for an `ArrayList` of plain friends, but it leans on runtime inspection of a raw collection. It also does not read as the counterpart of `listFromJson`. Passing the declared `List<Friend>` type makes the two methods visibly symmetric, and the same type drives both reading and writing. I also considered an instance method on the list holder, but the class already uses static helpers for every conversion. A static `listToJson` fits that style, and callers name it just as they name `listFromJson`.

What the output looks like follows from the fields and from Gson's defaults. Fields are written in declaration order, and the avatar goes out under the key "avatar", never "avatarUrl". Take a list holding `Friend(7, "Ana", "a.png")` and `Friend(3, "Bo", null)`. Today no method in the class accepts that list. With the new method it becomes `[{"id":7,"avatar":"a.png","name":"Ana"},{"id":3,"name":"Bo"}]`. The null avatar is left out because the plain `Gson` instance does not serialize nulls, the same as `toJson` does for a single friend today. Feeding that string into `listFromJson` gives two friends with the same ids and names, so they are equal under `equals`. The second one also comes back with a null avatar.

An empty list becomes `[]`, and `listFromJson("[]")` returns an empty list, so the round trip holds. If a null list is passed, Gson's collection adapter writes a JSON null, and the result is the four-character text "null". Reading that back through `listFromJson` gives null, not an empty list. I will document this rather than add a guard, because turning null into `[]` would quietly change what a round trip returns. A null element inside the list is written as `null` in the array. That matches how Gson treats it when reading, so I leave it alone.

Nothing existing changes behaviour. `fromJson`, `toJson` and `build` are untouched. `listFromJson` returns the same result because it is given the same `Type`, now built once at class load instead of on every call. The data-binding code that calls `getAvatar` and `getName`, the diff comparator using `getId` and `equals`, and the view model calling `Friend.build` all keep compiling and keep getting the same values.

I will also add a short javadoc to `toJson` and to `listFromJson`. They will state that writes use "avatar" while reads accept either key. That asymmetry is exactly what someone storing output from the new method needs to know: JSON that arrived with "avatarUrl" goes back out with "avatar".

The header comment needs one more sentence. Lists now convert in both directions, and output from the new writer reads back into friends equal to the originals. Equality here still means id and name only, as the comment already explains, so the promise is no stronger than what `equals` checks.

A test should cover four cases. First, a two-element list with one null avatar should produce exactly the string above. Second, `listFromJson(listToJson(list))` should equal the original list element by element, and should also keep each avatar value, since `equals` alone would not catch a lost avatar. Third, an empty list should give `[]`. Fourth, input using "avatarUrl" that is read and then written again should come out with "avatar".

@@ -1,7 +1,8 @@
 /*
  * Immutable friend record (id, name, avatar) that converts to and from JSON with Gson, one at a
- * time or as a list. Two friends are equal when their id and name match. The avatar is ignored, so
- * the same person with a changed image still compares equal.
+ * time or as a list, in both directions. Two friends are equal when their id and name match. The
+ * avatar is ignored, so the same person with a changed image still compares equal. A list written
+ * with listToJson reads back through listFromJson into friends equal to the originals.
  */
 package com.telvolin.model.tournament;
 
@@ -16,6 +17,14 @@
 import java.util.Objects;
 
 public class Friend implements Serializable {
+
+    /**
+     * Type of a list of friends, shared by listFromJson and listToJson. The anonymous TypeToken
+     * subclass keeps the List<Friend> element type, which erasure would otherwise drop, so Gson
+     * builds and writes Friend objects. Being static, it is neither part of the JSON nor of the
+     * serialized form of a friend.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Friend>>(){}.getType();
 
     /**
      * Id of the friend
@@ -87,18 +96,32 @@
         return gson.fromJson(jsonString, Friend.class);
     }
 
+    /**
+     * Writes one friend. The avatar is always written under "avatar", even if it was read from
+     * "avatarUrl", and a null avatar is left out.
+     */
     public static String toJson(Friend model){
         Gson gson = new Gson();
         return gson.toJson(model, Friend.class);
     }
 
-    // General application model list from json
+    /**
+     * General application model list from json. Each element may carry its avatar under "avatar"
+     * or "avatarUrl".
+     */
     public static List<Friend> listFromJson(String jsonString){
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<Friend> element type, which erasure
-        // would otherwise drop, so Gson builds Friend objects.
-        Type listType = new TypeToken<List<Friend>>(){}.getType();
-        return gson.fromJson(jsonString, listType);
+        return gson.fromJson(jsonString, LIST_TYPE);
+    }
+
+    /**
+     * Writes a list of friends as a JSON array in the shape listFromJson reads: each element has
+     * "id", "avatar" and "name", with a null avatar left out as in toJson. An empty list gives
+     * "[]" and a null list gives the JSON literal "null".
+     */
+    public static String listToJson(List<Friend> models){
+        Gson gson = new Gson();
+        return gson.toJson(models, LIST_TYPE);
     }
 
 }
